When the wallpapers screen finds its layout or menu not as expected, the crash says too little. If both required views are absent, only the first is named. A view of the wrong class fails without saying which view it is. A missing search item and a search item without an action view look identical, and using the binding outside the view's lifetime gives no explanation at all. Each failure should say what is wrong and where, and all missing views should be named together, ahead of any type mismatch. Exception types should otherwise stay as they are, and a correct layout must behave as before.

This fragment assembles its binding by hand, so it carries the checks that tell a developer when the layout and the code disagree. Those checks exist today, but they are uneven. One of them names the offending view, while the others fall back on whatever a bare Kotlin cast or a double-bang happens to say. I want every one of these failures to identify its own cause.

The view lookup in onCreateView is nested. It finds progressBar first, and only if that succeeds does it move missingId on to rvWallpapers and search for the list. With a layout that lacks both views, the exception reads "Missing required view with ID: " followed by the resource name of progressBar, and nothing mentions rvWallpapers. Whoever fixes the layout then hits the same exception a second time for the other view. The cause is simply that the second lookup depends on the first.

The same block casts each result with "as ProgressBar?" and "as RecyclerView?", and the root with "as FrameLayout". If progressBar is declared as, say, a TextView, the cast throws a ClassCastException that mentions the two classes at most. It never reaches the code that builds a message with the ID. For the root cast the reader also has to work out that the complaint concerns the layout's outermost element and not one of its children.

The menu has a similar blind spot. The expression "searchItem?.actionView as SearchView" folds two different mistakes into one null: the item with ID actionSearch may be absent from the inflated menu, or it may be there with no action view attached. Both end in the same failed cast of null to a non-null type, although the remedies differ. A third mistake, an action view of another class, is easy to make because a support library widget shares the simple name SearchView with the platform one that this cast expects. For that case full class names matter, along with the name of the menu item.

The binding property is the last weak spot. It is "_binding!!", which throws a NullPointerException with no text. The KDoc explains the rule about the view's lifetime, but a crash log doesn't carry KDoc. A short sentence in the exception, saying that the binding is available only between onCreateView and onDestroyView, puts the rule where it is needed.

For the layout I run both lookups first and then decide. If either is null, I collect the resource names of the null ones and throw once. With both views absent, the message becomes the existing prefix, then the name of progressBar, a comma and a space, and the name of rvWallpapers. With only rvWallpapers absent, the text is exactly what the present code produces, since a list of one joins to just that name. I keep the singular wording for that reason, even though it reads slightly oddly with two names.

For the casts I prefer one small private helper over repeating a safe cast and a throw in four places. It takes the view and a description, returns the view as the wanted type, and otherwise throws a ClassCastException that states the description, the expected class and the actual class. For the TextView example, the message says that the view whose name ends in id/progressBar must be a android.widget.ProgressBar but is a android.widget.TextView, provided the inflater creates the plain platform widget. Making it inline with a reified type means the call sites need no class argument, and passing the description as a lambda means no resource name is looked up when everything is in order.

I considered letting the screen carry on when search is misconfigured, by skipping the listener and leaving the menu without a working search. I decide against it. The present code treats this as a programming error and fails at once, and a search field that silently does nothing is harder to notice than a crash with a clear message. The same argument applies to the binding: returning early when it is null would hide calls that arrive at the wrong moment. This work is about explaining failures, so nothing that throws now should start passing quietly.

Exception types deserve care, because something might catch them. Missing views and an unavailable binding keep throwing NullPointerException, and wrong classes keep throwing ClassCastException. For the two null cases in the menu I also throw NullPointerException, which is what a failed cast of null raises in current Kotlin versions. I don't switch to IllegalStateException, although it might read better, since that would change behaviour for no gain in diagnosis.

There is one ordering difference. Suppose progressBar has the wrong class and rvWallpapers is missing. Today the cast fails first, so a ClassCastException comes out. Afterwards the missing view is reported first, as a NullPointerException, and the wrong class surfaces once the layout contains both views. I accept this because absence can only be reported completely if it is settled before any type is examined. Among several wrong classes, only the first is reported, in the order progress bar, list, root, which matches the order of the casts now.

The successful path stays equivalent. The binding is still constructed from the same three views, and the inflated root is still what gets returned. WallpapersObserver calls showLoading with a Boolean, and neither that signature nor the constructor that WallpaperClickListener relies on is affected. Two comments need attention: the header says that onCreateView throws when a view is missing, which should now cover wrong types too, and the KDoc on the binding should mention the explanation.

Tests should pin the messages at the points where they used to be silent or incomplete. One case inflates a layout without either view and expects both names in a single NullPointerException. Another supplies a wrongly typed progress bar and expects its ID together with both class names. For the menu, an absent item and an item without an action view should give different texts. A final case reads the binding through showLoading before any view exists and checks that the message mentions onCreateView and onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Lists wallpapers in a two-column grid, with a toolbar search that filters the adapter's
  * contents. onCreate turns on the options menu, onCreateView builds the binding by hand and throws
- * if a required view is missing, and onViewCreated creates the adapter and observes the repository
- * data for the view's lifetime. The binding is cleared in onDestroyView, so showLoading is valid
- * only while the view exists. The search listener works on the same adapter field, so it expects
- * onViewCreated to have run first.
+ * if a required view is missing or of the wrong type, and onViewCreated creates the adapter and
+ * observes the repository data for the view's lifetime. The binding is cleared in onDestroyView, so
+ * showLoading is valid only while the view exists. The search listener works on the same adapter
+ * field, so it expects onViewCreated to have run first.
  */
 package net.mellara.flixhq.forumovie.ui.wallpapers
 
@@ -36,9 +36,12 @@
     private var _binding: FragmentWallpapersBinding? = null
     /**
      * Throws a NullPointerException when read outside the view's lifetime, because _binding is
-     * null then.
+     * null then. The message states when the binding is available.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = _binding ?: throw NullPointerException(
+            "WallpapersFragment binding is only available between onCreateView and onDestroyView"
+        )
     lateinit var adapter: MovieListAdapter
     private val wallpaperRepository: WallpaperRepository by inject()
     /**
@@ -79,10 +82,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.xaoinjfcqiscyjfq, menu)
 
+        // The inflated menu must contain actionSearch with a SearchView as its action view. Each
+        // way of breaking that has its own message, so the menu can be corrected directly.
         val searchItem = menu.findItem(R.id.actionSearch)
-        // The inflated menu must contain actionSearch with a SearchView as its action view, or
-        // this cast throws.
-        val searchView: SearchView = searchItem?.actionView as SearchView
+            ?: throw NullPointerException(
+                "Missing required menu item with ID: " + resources.getResourceName(R.id.actionSearch)
+            )
+        val actionView = searchItem.actionView
+            ?: throw NullPointerException(
+                "No action view on menu item with ID: " + resources.getResourceName(R.id.actionSearch)
+            )
+        val searchView: SearchView = requireViewType(actionView) {
+            "Action view of menu item " + resources.getResourceName(R.id.actionSearch)
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -108,21 +120,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.colzgbdnjilywsjqquz, container, false)
-        var missingId = R.id.progressBar
-        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progressBar) as ProgressBar?
-        if (progressBar != null) {
-            // Holds the ID being looked up, so the exception names the first missing view.
-            missingId = R.id.rvWallpapers
-            val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rvWallpapers) as RecyclerView?
-            if (recyclerView != null) {
-                // The root must be a FrameLayout; it is returned directly as the fragment's view.
-                val root = view as FrameLayout
-                _binding = FragmentWallpapersBinding(root, progressBar, recyclerView)
-                return root
-            }
+        val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressBar)
+        val wallpapersView = ViewBindings.findChildViewById<View>(view, R.id.rvWallpapers)
+        if (progressView == null || wallpapersView == null) {
+            // Both lookups are done by now, so the exception names every missing view at once.
+            val missingNames = mutableListOf<String>()
+            if (progressView == null) missingNames += view.resources.getResourceName(R.id.progressBar)
+            if (wallpapersView == null) missingNames += view.resources.getResourceName(R.id.rvWallpapers)
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val progressBar: ProgressBar = requireViewType(progressView) {
+            "View " + view.resources.getResourceName(R.id.progressBar)
+        }
+        val recyclerView: RecyclerView = requireViewType(wallpapersView) {
+            "View " + view.resources.getResourceName(R.id.rvWallpapers)
+        }
+        // The root must be a FrameLayout; it is returned directly as the fragment's view.
+        val root: FrameLayout = requireViewType(view) {
+            "Root of layout " + view.resources.getResourceName(R.layout.colzgbdnjilywsjqquz)
+        }
+        _binding = FragmentWallpapersBinding(root, progressBar, recyclerView)
+        return root
     }
 
     override fun onDestroyView() {
@@ -131,6 +149,16 @@
         _binding = null
     }
 
+    /**
+     * Returns [candidate] as a T, or throws a ClassCastException that gives the text from
+     * [describe] followed by the expected and the actual class. [describe] runs only on failure.
+     */
+    private inline fun <reified T : View> requireViewType(candidate: View, describe: () -> String): T {
+        return candidate as? T ?: throw ClassCastException(
+            describe() + " must be a " + T::class.java.name + " but is a " + candidate.javaClass.name
+        )
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
